The Octo's forward speed, including its minimum, is worked out in two separate spots that only a comment keeps in step: one sets how long a pellet lives, the other how far it travels each tick. If they drift apart, pellets vanish short of or beyond their range. The speed rule should live in one place and the per-tick weave maths should repeat itself less, with flight unchanged.

The cast reads `speed` with a default of 1.6 and a floor of 0.05, then divides `range` by it to get `maxFlightTicks`. The weave step reads the same parameter with the same default and floor to decide how far along `forward` the pellet should be. The two must agree, because lifetime times speed is what makes `range` true. Today that agreement rests on two identical expressions and a comment in the weave step saying it uses the same floor as `cast`. Someone who changes one floor and overlooks the other gets pellets that expire at the wrong distance, and nothing fails to compile.

The weave step has smaller repetition of its own. `age + 1` is written three times, for the cosine, for the forward progress and for the next scheduled call, and all three mean the same tick. The product of `gridSpacing` and `weaveScale` is also spelled out once for `right` and once for `down`, although it is one half-width shared by both axes.

I give the speed rule one small private static helper, `travelSpeed`, and call it from both spots. The other obvious route is to compute the speed once in `cast` and pass it down, but the recursive call already carries twelve arguments and every method on the way would need one more. `values` already travels along, so a helper that reads from it touches far less. Inside the weave step I name the shared tick `nextAge` and the shared half-width `spread`. The explanation of why the target is one tick ahead moves to `nextAge`, where it covers every use.

Flight has to stay exactly as it is. With `range` 20 and `speed` 1.6 the quotient is 12.5, so the lifetime is 12 ticks before and after. With `speed` 0.01 both spots use 0.05, the quotient is about 400 and `MAX_FLIGHT_TICKS` takes over, again as before. For the weave, at `age` 7 with a period of 16 and a spacing of 0.6, the cosine is -1, so an offset of -1 gives a factor of 0.6 on its axis, and forward progress is 8 times 1.6, or 12.8 blocks. The new lines reach the same numbers through a `spread` of -0.6. Regrouping the product is safe for rounding too, since the grid offsets are only -1, 0 or 1. I keep adding the two axis vectors together before adding them to the origin, so that sum is not reordered.

Nothing changes for the rest of the program: the template is constructed with no arguments in the template registry, and the only new member is private. A test worth having would pin the lifetime for a normal speed and for one below the floor, and check that the pellet's per-tick forward step uses that same floored speed. Whether the level and scheduler can easily be stood in for in a test still has to be checked.

@@ -137,7 +137,7 @@
         // paths.
         int pelletCount = Math.min(MAX_PELLET_COUNT, Math.max(1, values.getInt("pelletCount", 8)));
         float range = values.getFloat("range", 20.0F);
-        float speed = Math.max(0.05F, values.getFloat("speed", 1.6F));
+        float speed = travelSpeed(values);
         // Example: range 20 at speed 1.6 gives 12.5, truncated to 12 ticks. A zero or negative
         // range still gives one tick, and the result never exceeds MAX_FLIGHT_TICKS.
         int maxFlightTicks = Math.min(MAX_FLIGHT_TICKS, (int) Math.max(1, range / speed));
@@ -201,21 +201,23 @@
             return;
         }
 
-        // Re-read with the same floor as in cast so the path matches the lifetime computed there.
-        float speed = Math.max(0.05F, values.getFloat("speed", 1.6F));
-
+        // The target is where the pellet should be after this tick's move, not where it is now, so
+        // the path is evaluated at the next age.
+        int nextAge = age + 1;
+
+        float speed = travelSpeed(values);
         float gridSpacing = values.getFloat("gridSpacing", 0.6F);
         // Floored at 2. At exactly 2 the scale alternates between -1 and 1 every tick.
         int wavePeriodTicks = Math.max(2, values.getInt("wavePeriodTicks", 16));
         // Un-squared cosine: the square spreads, crosses through its center,
         // and spreads again once per wavePeriodTicks.
-        double weaveScale = Math.cos(2.0 * Math.PI * (age + 1) / wavePeriodTicks);
-
-        // age + 1 makes the target where the pellet should be after this tick's move, not where it
-        // is now.
-        Vec3 progress = forward.m_82490_((double) speed * (age + 1));
-        Vec3 gridOffset = right.m_82490_(offsetX * gridSpacing * weaveScale)
-                .m_82549_(down.m_82490_(offsetY * gridSpacing * weaveScale));
+        double weaveScale = Math.cos(2.0 * Math.PI * nextAge / wavePeriodTicks);
+        // Signed half-width of the square at this point of the weave, shared by both axes.
+        double spread = gridSpacing * weaveScale;
+
+        Vec3 progress = forward.m_82490_((double) speed * nextAge);
+        Vec3 gridOffset = right.m_82490_(offsetX * spread)
+                .m_82549_(down.m_82490_(offsetY * spread));
         Vec3 target = origin.m_82549_(progress).m_82549_(gridOffset);
 
         // The velocity is the gap to the target, so if the pellet lags one tick, the next tick's
@@ -224,7 +226,16 @@
 
         DelayedTaskScheduler.schedule(
                 () -> weavePellet(level, caster, values, pellet,
-                        origin, forward, right, down, offsetX, offsetY, age + 1, maxFlightTicks),
+                        origin, forward, right, down, offsetX, offsetY, nextAge, maxFlightTicks),
                 1);
     }
+
+    /**
+     * Forward speed in blocks per tick, floored so a pellet always advances.
+     * Both the lifetime and the weave path use this, so that a pellet's
+     * flight time matches the distance it covers.
+     */
+    private static float travelSpeed(ParamValues values) {
+        return Math.max(0.05F, values.getFloat("speed", 1.6F));
+    }
 }
